Launching the app on a device running Android older than 8.0 (API 26) can crash it during startup. When the app tags the analytics user as an instant or installed app, it calls `PackageManager.isInstantApp()` without checking the platform version, and that method does not exist on those releases. Older devices should start normally and be tagged as installed. Devices on 8.0 and later should keep reporting the same `app_type` value they do today. Nothing else in the startup sequence should change.

`setAppTypeProperty` picks the value for the "app_type" user property by calling `getPackageManager().isInstantApp()` directly. That method was added to `PackageManager` in Android 8.0, API level 26. On an older release it is not in the framework class at all. The call therefore fails at runtime with a `NoSuchMethodError` instead of returning false. Nothing around the call catches it, and `setAppTypeProperty` probably runs from application startup. So the error would most likely take down the process before the app reaches any activity, on every launch where that path is taken.

The file gives no sign that older devices are excluded. Nothing here assumes API 26 or later. That leaves the unguarded call as a real defect and not a theoretical one.

I am putting the instant-app question behind a small private helper that reads `Build.VERSION.SDK_INT` first. Below `Build.VERSION_CODES.O` it answers false without touching the new API. From O upward it returns `getPackageManager().isInstantApp()` exactly as before. `setAppTypeProperty` then branches on the helper, and its comment now names the helper as the deciding check. The helper goes next to `checkServices`, since both answer a question about the environment the app runs in. The only new import is `android.os.Build`.

I considered a few other options. Catching `NoSuchMethodError` around the call would work, but catching a linkage error to stand in for a version check is the wrong tool, and it hides real problems. Reflection has the same flaw and is harder to read. The instant-apps client library can answer the question on pre-O devices, but it is not a dependency this code uses, and I don't want to pull it in for a fix. Raising the minimum SDK is a build decision outside this class, and it would drop devices that should keep working. An explicit SDK_INT check is also the form Android's lint recognises for new-API calls.

There is one edge case to state plainly. On API 21 to 25, instant apps could run through an older runtime, and the platform gives no `isInstantApp` there. Such a session will now be tagged "installed". That is a reporting inaccuracy on a rare configuration, and it replaces a crash. The helper's comment says that older releases report as installed, so nobody has to wonder about it later.

Two examples show the effect. On an API 24 device running the installed app, the present code throws `NoSuchMethodError` at the `isInstantApp()` call. With the guard, the helper returns false and the user property becomes "app_type" = "installed". On an API 30 device running as an instant app, both versions call the platform method, get true and set "app_type" = "instant". Installed apps on API 26 and later likewise still get "installed".

Other callers are unaffected. The two other string fields and `appTypeKey` keep their names and values, and `setAppTypeProperty` keeps its signature. No other part of the class changes. `onCreate` and the existing test that calls it and then clears `remoteConfig` behave as before. The helper is private, so no new surface is exposed.

For tests, I would add a Robolectric case pinned to an SDK below 26 (25, for instance) that calls `setAppTypeProperty` and expects it to complete. Against that SDK's framework jar the present code should probably fail with the missing-method error, which makes the test a genuine regression check. A second case at SDK 26 or above, with the package marked as an instant app through Robolectric's package-manager shadow if that is available, would confirm the "instant" path still works.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.puzzle.AppPreferences;
 import app.puzzle.AppSettings;
@@ -144,11 +145,11 @@
 
     /**
      * Tags the analytics user under "app_type" with "instant" or "installed", chosen by
-     * PackageManager.isInstantApp.
+     * isRunningAsInstantApp, which is safe to call on every supported Android release.
      */
     public final void setAppTypeProperty() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        if (getPackageManager().isInstantApp()) {
+        if (isRunningAsInstantApp()) {
             analytics.setUserProperty(appTypeKey, instantValue);
         } else {
             analytics.setUserProperty(appTypeKey, installedValue);
@@ -181,6 +182,17 @@
         AppSettings.getInstance().setLaunchTime(System.currentTimeMillis());
         // Resets the "checkRemove" flag to false on every launch.
         AppSettings.getInstance().putBoolean("checkRemove", false);
+    }
+
+    /**
+     * PackageManager.isInstantApp only exists from Android 8.0 (API 26); calling it on an older
+     * release fails at runtime, so those releases are reported as installed.
+     */
+    private boolean isRunningAsInstantApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getPackageManager().isInstantApp();
     }
 
     /**
